The payment result screen always returns on its own five seconds after the order data arrives, and the launching screen has no say in that. Some flows need more time to read the pay-way breakdown or hand over a printed statement. Others want the screen to stay until the cashier leaves it. The screen should accept an optional integer extra, "autoBackSeconds", that sets the countdown length. A value of 0 or less should turn automatic return off, including after the invoice dialog closes. When the extra is missing, the five-second behaviour stays as it is.

Today the countdown length is a literal. Both order-lookup callbacks end with automaticBlack(5): the findOrderCollect lambda for ChargeFreeFragment orders and the findOrderByNo onNext for every other origin. After that, the only other starter of the countdown is the invoice dialog's dismiss listener, which calls automaticBlack(finalTime) to resume from the last number shown. initData reads the amount, origin and order ids from the bundle and nothing else, so a caller has no way to change the timing.

The cause is that the duration is hard-coded in two places and the resume path always restarts. A caller-facing option needs three things. It must be read once. Both callbacks must use it. The resume path must respect it. If I only changed the two literals and left the dismiss listener alone, a caller that disabled the countdown would still get one as soon as the invoice dialog closed, because the listener would call automaticBlack with finalTime. finalTime is 0 if no tick has happened, and 0 there means an immediate countdown, not "off".

I'll add a public key constant, EXTRA_AUTO_BACK_SECONDS with the value "autoBackSeconds", and a private default of 5. A field autoBackSeconds starts at that default, and initData overwrites it from the bundle with bundle.getInt and the same default. The bundle read sits inside the existing null check, so a missing bundle also keeps 5. The constant is public because launching screens have to put the extra under exactly that name, and a shared constant is safer than copying the string.

Two small private methods keep the rule in one place. isAutoBackEnabled returns autoBackSeconds > 0. startAutoBack calls automaticBlack(autoBackSeconds) only when that is true. Both response callbacks call startAutoBack instead of automaticBlack(5), and the dismiss listener becomes a block that resumes with automaticBlack(finalTime) only when enabled. I considered putting the check inside automaticBlack itself. That method is also the resume path, though, and a resume with finalTime 0 is legitimate when the feature is on, so "time <= 0" there cannot mean "disabled". Keeping automaticBlack unchanged leaves its one-countdown-at-a-time cancellation and its completion navigation exactly as they are.

When automatic return is off, tv_tip would otherwise keep whatever text the layout gives it, and nothing would update it, because only the countdown's onNext writes to it. So initView hides tv_tip with View.GONE right after it sets the amount text. That needs the android.view.View import. When the feature is on, tv_tip is untouched and shows the ticking message as before.

Negative values count as disabled, the same as 0. A caller passing -1 almost certainly means "don't auto-return", and a negative countdown has no sensible meaning. No upper bound is needed, since the value only controls how many ticks RxCountDown emits. A caller who passes 10 gets a tip counting down from 10. The invoice button still calls unSubscription1 before showing the dialog. That is harmless when no countdown exists, because the guard checks for null.

Some behaviour stays the same. With the extra absent, the first callback still starts a 5-step countdown once the collect summary arrives. The second still does so after printing, or skipping the print of, the statement. Dismissing the invoice dialog still resumes from finalTime, including the existing quirk that it resumes from 0 if no tick has happened yet. Navigation still happens only in onCompleted through toFormActivity, and onDestroy still cancels the countdown.

Two examples. A launch with mainMoney 12.5, fromActivity "FormActivity" and no "autoBackSeconds" behaves as today. findOrderByNo answers, startAutoBack sees 5 > 0, calls automaticBlack(5), the tip counts down, and the screen posts RefreshFormList and pops to FormActivity. The same launch with "autoBackSeconds" set to 0 today would ignore the extra and still leave after five ticks. With the new lines, tv_tip is hidden, no countdown starts when the order arrives, and opening and closing the invoice dialog starts nothing. The screen waits for the back arrow, the back key or "continue ordering".

A few comments become wrong and have to be rewritten to match. The one above the first callback talks about "the 5-step countdown". The one on the dismiss listener says closing always restarts. The one in the invoice-button handler says the dismiss listener starts the countdown again. Each should describe the conditional behaviour instead.

Tests should pin down four things. A bundle without the key gives a five-second countdown from each origin's callback. A positive value such as 10 makes the first tip show 10. A value of 0 or -1 hides tv_tip, starts no countdown after the order response, and starts none when the invoice dialog is dismissed. With the feature on, dismissing the dialog after a few ticks still resumes from the last value shown.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -106,6 +107,20 @@
      */
     private AidlPrinter printerDev;
 
+    /**
+     * Bundle key for the number of seconds counted down before returning automatically. A value
+     * of 0 or less turns the automatic return off, so the screen stays until the user leaves.
+     */
+    public static final String EXTRA_AUTO_BACK_SECONDS = "autoBackSeconds";
+    /**
+     * Countdown length used when the launching screen does not pass EXTRA_AUTO_BACK_SECONDS.
+     */
+    private static final int DEFAULT_AUTO_BACK_SECONDS = 5;
+    /**
+     * Countdown length read from the launch extras in initData.
+     */
+    private int autoBackSeconds = DEFAULT_AUTO_BACK_SECONDS;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_fen_bi_over;
@@ -151,6 +166,7 @@
             orderId = bundle.getLong("orderId");
             orderNo = bundle.getString("orderNo", "");
             outTradeNo = bundle.getString("outTradeNo", "");
+            autoBackSeconds = bundle.getInt(EXTRA_AUTO_BACK_SECONDS, DEFAULT_AUTO_BACK_SECONDS);
         }
         // For example, fromActivity "ChargeFreeFragment" sends orderType 1 to getFenBiInfo; any
         // other value keeps 0.
@@ -185,6 +201,10 @@
         // Plain string concatenation of the double, so an amount of 12.5 shows as the label
         // followed by "12.5".
         tv_main_money.setText(App.getStr(R.string.fenbi_money) + mainMoney);
+        // Without automatic return nothing updates the tip, so it is hidden.
+        if (!isAutoBackEnabled()) {
+            tv_tip.setVisibility(View.GONE);
+        }
 
         invoiceDialog = new InvoiceDialog(this);
         // Type 1 requests the electronic invoice and type 2 the paper one; any other type does
@@ -199,10 +219,14 @@
                     break;
             }
         });
-        // Closing the dialog restarts the countdown from finalTime, the last number shown. Tapping
-        // invoice while the tip shows 3 resumes from 3; if no tick has happened yet, finalTime is
-        // 0.
-        invoiceDialog.setOnDismissListener((dialog) -> automaticBlack(finalTime));
+        // When automatic return is on, closing the dialog restarts the countdown from finalTime,
+        // the last number shown. Tapping invoice while the tip shows 3 resumes from 3; if no tick
+        // has happened yet, finalTime is 0. When it is off, closing the dialog starts nothing.
+        invoiceDialog.setOnDismissListener((dialog) -> {
+            if (isAutoBackEnabled()) {
+                automaticBlack(finalTime);
+            }
+        });
         // ChargeFreeFragment orders use the collect summary and printChargeFreeOrder; every other
         // origin looks the order up by number and uses printOrder.
         if (fromActivity.equals("ChargeFreeFragment")) {
@@ -212,9 +236,9 @@
                     mPrintManager = new PrintManagerImpl(this, printerDev);
                     mPrintManager.printChargeFreeOrder(this, orderCollectBean, true);
                 }
-                // The 5-step countdown starts only once this response arrives, so without a
-                // response the screen stays until the user leaves.
-                automaticBlack(5);
+                // The countdown starts only once this response arrives, so without a response, or
+                // with automatic return turned off, the screen stays until the user leaves.
+                startAutoBack();
             });
         } else {
             subscription = api.findOrderByNo(orderNo, new HttpOnNextListener2<FindOrderByNoData>() {
@@ -229,7 +253,7 @@
                         mPrintManager = new PrintManagerImpl(FenBiOverActivity.this, printerDev);
                         mPrintManager.printOrder(FenBiOverActivity.this, true, orderMain, 1);
                     }
-                    automaticBlack(5);
+                    startAutoBack();
                 }
             });
         }
@@ -241,7 +265,7 @@
         // 发票
         eventClick(tv_invoice).subscribe((aVoid) -> {
             // Cancels the auto-return so the screen stays while the invoice dialog is open; the
-            // dismiss listener starts it again.
+            // dismiss listener starts it again when automatic return is on.
             unSubscription1();
             invoiceDialog.show();
         });
@@ -269,6 +293,21 @@
      * Latest value emitted by the countdown; used to resume after the invoice dialog closes.
      */
     private int finalTime;
+
+    /**
+     * Starts the automatic return with the configured length, or does nothing when the launching
+     * screen turned it off.
+     */
+    private void startAutoBack() {
+        if (isAutoBackEnabled()) {
+            automaticBlack(autoBackSeconds);
+        }
+    }
+
+    private boolean isAutoBackEnabled() {
+        return autoBackSeconds > 0;
+    }
+
     private void automaticBlack(int time) {
         // Cancels any previous countdown first, so at most one countdown drives tv_tip and the
         // final navigation.
